The per-type activity lists a lesson hands out drift away from the lesson's real activities. Once an activity has been returned by getBActs, getCActs or getAActs, later calls keep returning it even when the lesson no longer holds it. getCActs also ignores a lower limit after an earlier call with a higher one, so activities beyond the current position stay in the result. Each call should return exactly the activities of that type the lesson holds now, within the limit given, highest number first. Callers should keep getting the same list object, and a list that is already right should not be disturbed.

The three per-type getters share one scheme. Each walks acts, picks the acts of its own type that its own list does not already contain, appends them, sorts the list with the highest seqNum first and returns it. Nothing in that scheme ever takes an entry out. The list is therefore a record of everything that has matched on any call so far, while a caller naturally reads it as the acts of that type that the lesson has now.

That gap shows up in two ways. The first is removal: the comment on getBActs says outright that entries stay even after delAct empties acts. I know the course screen calls delete on a lesson and also reads getBActs, getAActs and getActs, so a lesson whose acts are gone can probably still be asked for its lists. The general list and the typed lists would then disagree about the same lesson.

The second is the limit in getCActs. The argument curLessonActSeq looks like a filter on the result, but it only filters what is newly appended. An act let in by an earlier, more generous call is never tested again, so the result depends on the history of calls and not on the argument. The existing comment admits this too, which makes it a known limitation and not a surprise, but it is still the wrong contract for a method that takes a limit.

A concrete case for the limit: take type "2" acts numbered 2, 5 and -1. A call with -1 returns them as 5, 2, -1. A following call with 4 returns 5, 2, -1 again under the present code, because all three are already in cActs and nothing is dropped. With the new behaviour the second call tests each act afresh: 2 passes, 5 is above 4, and -1 is excluded whenever a limit is given, so the result is just the act numbered 2. A third call with -1 brings back 5, 2, -1.

A case for removal: take two type "1" acts numbered 1 and 2. getBActs returns 2, 1. If acts is then emptied, the loop in the present getter finds nothing to append, and the method returns 2, 1 once more. Under the new code the freshly collected result is empty, it differs from what bActs holds, and so bActs is emptied and returned empty.

The smallest remedy would be to clear the typed lists wherever acts is emptied. That handles removal only at the places somebody remembers, and does nothing for the limit in getCActs. Another option is to drop from each list whatever acts no longer contains before appending. That still leaves the limit as a special case, and because containment is judged by Act's equals, an old object could survive in place of a new one that equals it. Deriving the result from acts on every call covers all of these with one rule.

The rule is identical for the three types, so I put it in one private method that takes the target list, the type and the highest number allowed. getBActs and getAActs pass -1, which means no limit and matches their present behaviour of taking every act of their type, including one numbered -1. getCActs passes its own argument through. The condition on the number is the one getCActs uses now, moved over unchanged, so the meaning of -1 on both sides of the comparison does not shift.

I do not want to hand out a new list on each call, although it would be the simplest way to be correct. Each getter returns its field today, and getBActs and getCActs create that field only when it is null, so a caller may be keeping the reference and expecting it to follow later calls. An adapter on a screen is the likely example. Filling the existing list in place keeps that working.

Filling in place has its own risk. getBActs and getCActs are synchronized, but a caller walks the returned list after the lock is released. If every call cleared the list and refilled it, a reader on another thread could find it briefly empty even when nothing had changed. So the new method collects and sorts into a local list first, compares that with the target, and touches the target only when the two differ. For the common repeated call, the target is not written at all, whereas the present code sorts it every time.

That comparison is by identity, element by element, and not with the lists' own equals. Act's equals probably goes by an id, and if so, an act that has been replaced by a new object with the same id would look unchanged. The class promises that the typed lists hold the same Act objects as acts, and an identity check is what keeps that promise when a lesson's acts are dropped and received again.

Duplicates need care as well. The present loops skip an act that the list already contains, so two acts in acts that are equal to each other give one entry. The local list makes the same contains check against itself, and the first one in the order of acts wins. The sort uses the same comparison as now, highest seqNum first, and Collections.sort is stable, so acts with equal numbers come out in the order they have in acts.

A caller will notice that a list it holds can now shrink when the same getter is called again. For getCActs this means that two holders using different limits share one list that follows the latest call. They already share it today, only with the larger content winning. I should check whether any screen keeps a getCActs result while another asks with a different limit; if one does, it ought to take a copy, but I expect each place to ask again when it needs the list.

The loading of acts stays where it is in each getter. It has to run before the new method, which reads acts directly and relies on it being non-null, and each call sits right after that loading step. I deliberately do not go through getActs to load, since that also reorders acts, and a per-type getter should not cause that as a side effect. Three comments become false, the one on the fields and the ones on getBActs and getCActs, so they change to describe the new contract.

Tests should pin down the sequences and not only single calls. For getCActs, calling with -1, then 4, then -1 on the numbers 2, 5 and -1 should give 5, 2, -1, then 2, then 5, 2, -1. For all three getters, emptying the lesson's acts and asking again should give an empty list. Two calls with nothing changed in between should return the same list object with the same Act objects in the same order, and an act replaced by an equal one should appear as the new object.

@@ -95,8 +95,8 @@
     private List<Act> favoriteActs;
 
     /**
-     * bActs, cActs and aActs hold the acts of type "1", "2" and "3". Each one is filled only by
-     * its own getter and only grows there; delCurAct clears cActs.
+     * bActs, cActs and aActs hold the acts of type "1", "2" and "3". Each one is brought in line
+     * with acts by its own getter, through fillByType; delCurAct clears cActs.
      */
     private List<Act> bActs;
     private List<Act> cActs;
@@ -414,9 +414,9 @@
     }
 
     /**
-     * Adds each type "1" act that bActs does not already contain, judged by Act's equals, then
-     * sorts bActs highest seqNum first. Nothing is removed here, so entries stay even after delAct
-     * empties acts.
+     * Returns the type "1" acts that acts holds now, highest seqNum first. The same list object is
+     * returned on every call, and entries that have left acts, for example through delAct, are
+     * dropped from it here.
      */
     public synchronized List<Act> getBActs(EachDBManager manager) {
         if (bActs == null) bActs = new ArrayList<>();
@@ -435,30 +435,14 @@
             }
             cursor.close();
         }
-        for (int i = 0; i < acts.size(); i++) {
-            if (acts.get(i).getActType().equals("1") && !bActs.contains(acts.get(i))) {
-                bActs.add(acts.get(i));
-            }
-        }
-        Collections.sort(bActs, new Comparator<Act>() {
-            @Override
-            public int compare(Act act, Act t1) {
-                if (t1.getSeqNum() > act.getSeqNum()) {
-                    return 1;
-                } else if (t1.getSeqNum() == act.getSeqNum()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        fillByType(bActs, "1", -1);
         return bActs;
     }
 
     /**
      * Collects type "2" acts the same way getBActs collects type "1", filtered by curLessonActSeq.
-     * Entries added by an earlier call stay, so a later call with a smaller curLessonActSeq does
-     * not remove them.
+     * The filter applies to the whole result, so a later call with a smaller curLessonActSeq drops
+     * the acts above it from the shared list.
      */
     public synchronized List<Act> getCActs(EachDBManager manager, int curLessonActSeq) {
         if (cActs == null) cActs = new ArrayList<>();
@@ -477,30 +461,9 @@
             }
             cursor.close();
         }
-        for (int i = 0; i < acts.size(); i++) {
-
-            // Example: with curLessonActSeq 4, type "2" acts numbered 2, 5 and -1 add only the act
-            // numbered 2; with -1, all three are added.
-            if (acts.get(i).getActType().equals("2") && !cActs.contains(acts.get(i))) {
-                // curLessonActSeq 为 -1 时加入全部课中活动，
-                // 否则只加入序号不为 -1 且不超过 curLessonActSeq 的活动
-                if (curLessonActSeq == -1 || (acts.get(i).getSeqNum() <= curLessonActSeq && acts.get(i).getSeqNum() != -1)) {
-                    cActs.add(acts.get(i));
-                }
-            }
-        }
-        Collections.sort(cActs, new Comparator<Act>() {
-            @Override
-            public int compare(Act act, Act t1) {
-                if (t1.getSeqNum() > act.getSeqNum()) {
-                    return 1;
-                } else if (t1.getSeqNum() == act.getSeqNum()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Example: with curLessonActSeq 4, type "2" acts numbered 2, 5 and -1 give only the act
+        // numbered 2; with -1, all three are given.
+        fillByType(cActs, "2", curLessonActSeq);
         return cActs;
     }
 
@@ -526,12 +489,28 @@
             }
             cursor.close();
         }
+        fillByType(aActs, "3", -1);
+        return aActs;
+    }
+
+    /**
+     * Makes list hold exactly the acts of the given type, highest seqNum first. acts must already
+     * be loaded and the lesson's lock held. list is written only when its content differs, so a
+     * caller still reading it is not disturbed by a call that changes nothing.
+     */
+    private void fillByType(List<Act> list, String type, int maxSeqNum) {
+        List<Act> found = new ArrayList<>();
         for (int i = 0; i < acts.size(); i++) {
-            if (acts.get(i).getActType().equals("3") && !aActs.contains(acts.get(i))) {
-                aActs.add(acts.get(i));
-            }
-        }
-        Collections.sort(aActs, new Comparator<Act>() {
+            Act act = acts.get(i);
+            if (act.getActType().equals(type) && !found.contains(act)) {
+                // maxSeqNum 为 -1 时加入该类型的全部活动，
+                // 否则只加入序号不为 -1 且不超过 maxSeqNum 的活动
+                if (maxSeqNum == -1 || (act.getSeqNum() <= maxSeqNum && act.getSeqNum() != -1)) {
+                    found.add(act);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<Act>() {
             @Override
             public int compare(Act act, Act t1) {
                 if (t1.getSeqNum() > act.getSeqNum()) {
@@ -543,7 +522,15 @@
                 }
             }
         });
-        return aActs;
+        // Compared by identity, so an act replaced by an equal object is taken over as well.
+        boolean same = list.size() == found.size();
+        for (int i = 0; same && i < found.size(); i++) {
+            same = list.get(i) == found.get(i);
+        }
+        if (!same) {
+            list.clear();
+            list.addAll(found);
+        }
     }
 
     /**
